The movie.library.config.url system property is fussier than it needs to be. An address whose path lacks a closing slash makes building the config service fail, and so does a property that is set but blank, as happens when a launch script passes on an empty variable. When the value is no usable address, the error doesn't say which setting is at fault.

Please accept the address with or without the closing slash, treat a blank value as unset, and have the error for an unusable address name the property and its value. Addresses that work today must keep working.

The config service gets its base from one expression: the value of CONFIG_URL_PROPERTY if the property exists, otherwise DEFAULT_CONFIG_URL. The elvis operator only reacts to null, so any string that is present goes straight into Retrofit's baseUrl. The comment above the provider admits the consequence: Retrofit rejects a base whose path does not end in a slash, and whoever sets the property has to know that.

That is an awkward contract for a setting meant to point the app at a local stand-in. The property is typed by hand or assembled in a script, and leaving off the final slash is the natural way to write a directory address. The intent is never in doubt, because the config file names are relative and resolve under whatever path is given. I see no second reading of an open path that would be worth protecting, so the code can close it.

Take a property value whose path is /config. Under the present lines Retrofit parses it, finds that the last path segment is not empty, and throws IllegalArgumentException while the service is being built. Under the new lines the path becomes /config/ before Retrofit sees it, and a relative file name lands below that directory. A value whose path is already /config/ takes the other branch and passes through untouched. An address with only a host and port has the path / once parsed, so it is also left alone.

A blank value is the second case. An empty string is not null, so today the default is skipped and the address parser throws because it finds no scheme. With isNullOrBlank in place of the elvis, both an empty string and one made of spaces lead to DEFAULT_CONFIG_URL. The cost is that somebody who meant to set a stand-in but passed on an empty variable now reaches the default source without an error. I accept that because it is what the task asks for, and I state it in the comment on the constant so that it is a documented rule.

The third case is a value that is no address at all, for instance a bare word without a scheme. This should still fail: falling back to the default there would hide a typing mistake. What is missing is context, since the parser's message speaks of URL schemes and not of the setting that supplied the text. I catch the IllegalArgumentException from the parse and throw another one that names the property and quotes its value, with the parser's exception as the cause. The type stays the same, so code that catches it probably needs no change, though anything that compares the message text would notice.

The obvious shortcut is to append a slash to the string when it does not end in one. That goes wrong as soon as the address has a query: for a path of /v1 followed by ?x=1, the slash would end up inside the query value and the path would remain open. Working on a parsed HttpUrl avoids this. encodedPath covers the path alone, so I can test its last character and rebuild with a slash after it, while the builder carries the query along. Using the encoded form also means that percent escapes already in the path are not encoded a second time.

Parsing in the module does not make the accepted addresses stricter. Retrofit's string overload of baseUrl parses with the same OkHttp code, so whatever parses today parses in the new lines too. I then hand over the HttpUrl through the other overload, which still applies Retrofit's own check on the final segment. That check now always passes for the property's value, and it still guards the default constant, which ends in a slash as written.

I keep the lookup in a private function beside the other private members of the companion, and the closing of the path in a small extension next to it. Neither carries @Provides, so Dagger gains no new binding for HttpUrl, which would be far too general a type to put in the graph for one service. The signature of provideGsonApiService stays as it is. The tests set the property to a stub address and call that provider directly, so they should keep compiling and getting the same service.

The time at which the property is read does not move either. It is still looked up each time the provider runs, which matters because the tests set the property before they build the service and clear it afterwards. Holding the address in a field of the companion would freeze the first value and break that pattern.

A test should pin four things: a stand-in address with the closing slash removed serves the same config files as one with it; a blank property builds the service without throwing; a value without a scheme throws IllegalArgumentException whose message contains the property name; and a path followed by a query gets its slash before the question mark. The comments at the top of the module, on the constant and on the provider all describe the old contract in some way, so they have to follow.

@@ -4,8 +4,9 @@
  * jar and the user-agent and logging interceptors. That client feeds a Retrofit.Builder, which
  * each API service finishes with its own base URL. The site services get a fixed default base
  * because their calls carry absolute addresses, while the config service takes a system property
- * or a default. The two Room databases are singletons; their DAOs and the other providers are
- * unscoped.
+ * or, when that is unset or blank, a default. The property's address is read as a directory, so
+ * it works with or without a closing '/'. The two Room databases are singletons; their DAOs and
+ * the other providers are unscoped.
  */
 package com.telrivo.movie.library.di
 
@@ -43,6 +44,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -73,7 +76,12 @@
     abstract fun bindDownloadManager(impl: DownloadManagerImpl): IDownloadManager
 
     companion object {
-        /** System property that points the config source at another address (a local stand-in). */
+        /**
+         * System property that points the config source at another address (a local stand-in).
+         * The address names the directory that holds the config files, with or without a closing
+         * '/'. A blank value counts as unset. A value that is not a valid http or https address
+         * is rejected with an error that names this property.
+         */
         const val CONFIG_URL_PROPERTY = "movie.library.config.url"
         private const val DEFAULT_CONFIG_URL = "https://config.movie-library.invalid/"
 
@@ -81,6 +89,33 @@
          * ignoreUnknownKeys lets a response carry fields the DTOs lack without failing to parse.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * The directory the config files resolve under: the address in CONFIG_URL_PROPERTY, or
+         * DEFAULT_CONFIG_URL when the property is unset or blank. The property is read on every
+         * call, so a value set later applies to the next service that is built.
+         */
+        private fun configBaseUrl(): HttpUrl {
+            val configured = System.getProperty(CONFIG_URL_PROPERTY)
+            if (configured.isNullOrBlank()) return DEFAULT_CONFIG_URL.toHttpUrl()
+            val address = try {
+                configured.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "System property $CONFIG_URL_PROPERTY must hold a valid http or https address, " +
+                        "but was '$configured'",
+                    e
+                )
+            }
+            return address.asDirectory()
+        }
+
+        /**
+         * Closes the path with '/' unless it already ends in one. Only the path is touched, so a
+         * query after it stays as it is.
+         */
+        private fun HttpUrl.asDirectory(): HttpUrl =
+            if (encodedPath.endsWith('/')) this else newBuilder().encodedPath("$encodedPath/").build()
 
         /**
          * BASIC logs only the request and response lines, with no headers or bodies.
@@ -132,13 +167,13 @@
             retrofit.baseUrl(DataStorePrefs.DEFAULT_BASE_URL).build().create(AuthApiService::class.java)
 
         /**
-         * Retrofit rejects a base URL whose path does not end in '/', so a property value with a
-         * path must end in one for the relative file names to resolve under it.
+         * Retrofit rejects a base URL whose path does not end in '/'. configBaseUrl closes the
+         * path of a property value that lacks one, so the relative file names resolve under it
+         * either way.
          */
         @Provides
         fun provideGsonApiService(retrofit: Retrofit.Builder): GsonApiService =
-            retrofit.baseUrl(System.getProperty(CONFIG_URL_PROPERTY) ?: DEFAULT_CONFIG_URL).build()
-                .create(GsonApiService::class.java)
+            retrofit.baseUrl(configBaseUrl()).build().create(GsonApiService::class.java)
 
         /**
          * A singleton, so all DAOs share one database instance.
